The alignment panel forgets the user's pick whenever its view is rebuilt. Tap the right-align button, let the screen be recreated or the panel's view be torn down and built again, and the highlighted icon goes back to the alignment the panel was opened with. The icon then contradicts what was last chosen.

A rebuilt panel should highlight the last alignment picked. It is fine for the starting alignment in the panel's arguments to follow the pick; a panel opened without arguments only has to survive a rebuild of its view. Spacing, and what the editor receives, should stay as they are.

The alignment shown when the view is created comes from one place: onCreateView sets the alignment field from the "_adjust_" entry of the arguments bundle, with "leftAdjust" as the fallback, and then an if chain on that field picks the three icons. A tap on a button goes through onClick, which calls setImageResource three times and then turns to the host through callbacks. Nothing in those branches writes the pick anywhere this fragment reads back. The drawables on the three ImageViews are the only record of it here, and they disappear with the view.

Take a panel opened with "_adjust_" set to "rightAdjust". The user taps the left button, so left_adjust_02_ic appears. When the view is built again, getString still returns "rightAdjust", and the chain sets left_adjust_ic, center_adjust_ic and right_adjust_02_ic. The panel claims right alignment although the last pick is left. If the bundle has no "_adjust_" entry and the user picks the center button, the rebuilt view falls back to "leftAdjust" and highlights the left icon, which is just as wrong.

The seekbars are probably not affected in the same way. They are looked up by id, and the platform saves the progress of a view with an id and restores it after the view is created. An ImageView does not save which drawable it was last given, so the alignment icons need help from the fragment. That is why I leave the two setProgress calls and the listeners alone and deal only with alignment.

The simplest idea is to assign the alignment field on each tap. That is not enough, because onCreateView overwrites the field from the bundle, so the stale starting value wins even when the same fragment instance builds a second view. The field also does not outlive the instance when the activity is recreated. The value has to live where onCreateView looks for it.

I considered keeping the pick in a separate field and saving it through onSaveInstanceState. That works for recreation, but it introduces a second source of truth that must be ranked against the arguments. If the code that opens the panel ever reuses an instance and hands it a fresh bundle for another piece of text, a remembered pick would beat the new starting value. TextEditorFragment creates the panel with the plain constructor, but whether it ever reuses that instance would still have to be checked, and I prefer a solution that does not depend on the answer.

So I write the pick back into the arguments bundle under the same "_adjust_" key. The fragment manager keeps the arguments together with the fragment's saved state, so the entry survives both a rebuilt view and a recreated fragment. The existing getString line then reads the right value with no extra branch, and a newly supplied bundle still takes precedence. Changing the contents of the bundle already held is also safer than calling setArguments during a click, which throws once the fragment manager has saved its state.

With this in place the first example comes out right: tapping left stores "leftAdjust", getString returns it on the next creation, and the chain picks left_adjust_02_ic with the other two icons plain. In the second example the tap creates the missing entry as "middleAdjust", so the fallback is no longer used and center_adjust_01_ic appears. Before any tap nothing is written, so the first view looks exactly as it does today.

Each tap now has two things to do, record and show, and the show part is the same icon table the creation code already has. Rather than add the recording next to a second copy of the table, I move the chain into showAlignment, which works from the alignment field, and put selectAlignment in front of it for taps. Creation calls only showAlignment, so restoring never writes to the bundle. I keep the chain as it is, including the case where a value matches none of the three keys and the icons are left alone.

There are a few limits to accept. Without an arguments bundle there is nowhere to write, so selectAlignment only updates the field; that carries the pick to another view of the same instance but not to a newly created fragment. Code that holds on to the bundle it passed in will see "_adjust_" change after a tap, and the public alignment field now follows the pick as well. A tap made while callbacks is null is still recorded, which matches the icon the user sees, and the host calls after the icon change stay where they are.

A test should open the panel with "_adjust_" set to "leftAdjust", tap the right button, recreate the fragment and check that alignment is "rightAdjust" and the right icon is the marked one. A second case should do the same with the center button and a bundle lacking the entry. I would also pin down that creating the view without a tap leaves the bundle untouched, that a tap without arguments does not throw, and that an unknown key still leaves the layout's icons in place.

@@ -79,6 +79,8 @@
          // The letter spacing is kept raw here and scaled by 250 below, which undoes the
          // listener's 0.004 factor. For example, 0.1 becomes progress 25.
          this.letterSpacing = bnd.getFloat("_letter_progress_", 0.0f);
+         // selectAlignment keeps this entry current, so a rebuilt view starts from the last pick
+         // and not from the alignment the panel was opened with.
          this.alignment = bnd.getString("_adjust_", "leftAdjust");
       }
 
@@ -93,7 +95,36 @@
       lineSeekBar.setProgress((int) lineSpacing);
       letterSeekBar.setProgress((int) (250 * letterSpacing));
 
-      // A value matching none of the three keys leaves the layout's own icons unchanged.
+      showAlignment();
+
+      // Listeners are attached only after setProgress, so restoring the saved progress does not
+      // fire them or push spacing back into the editor.
+      lineSeekBar.setOnSeekBarChangeListener(lineListener);
+      letterSeekBar.setOnSeekBarChangeListener(letterListener);
+      leftButton.setOnClickListener(this);
+      centerButton.setOnClickListener(this);
+      rightButton.setOnClickListener(this);
+      return root;
+   }
+
+   /**
+    * Records the picked alignment and marks its icon. The arguments are saved along with the
+    * fragment, so the pick also survives recreation. Without arguments only the field holds it.
+    */
+   private void selectAlignment(String key) {
+      this.alignment = key;
+      final Bundle bnd = this.getArguments();
+      if (bnd != null) {
+         bnd.putString("_adjust_", key);
+      }
+      showAlignment();
+   }
+
+   /**
+    * Marks the icon of the current alignment and resets the other two. A value matching none of
+    * the three keys leaves the icons unchanged.
+    */
+   private void showAlignment() {
       if (alignment.contentEquals("leftAdjust")) {
          leftButton.setImageResource(R.drawable.left_adjust_02_ic);
          centerButton.setImageResource(R.drawable.center_adjust_ic);
@@ -109,15 +140,6 @@
          centerButton.setImageResource(R.drawable.center_adjust_ic);
          rightButton.setImageResource(R.drawable.right_adjust_02_ic);
       }
-
-      // Listeners are attached only after setProgress, so restoring the saved progress does not
-      // fire them or push spacing back into the editor.
-      lineSeekBar.setOnSeekBarChangeListener(lineListener);
-      letterSeekBar.setOnSeekBarChangeListener(letterListener);
-      leftButton.setOnClickListener(this);
-      centerButton.setOnClickListener(this);
-      rightButton.setOnClickListener(this);
-      return root;
    }
 
    @Override
@@ -132,9 +154,7 @@
    public final void onClick(View source) {
       // Compares identities against the three views this fragment registered itself on.
       if (source == leftButton) {
-         leftButton.setImageResource(R.drawable.left_adjust_02_ic);
-         centerButton.setImageResource(R.drawable.center_adjust_ic);
-         rightButton.setImageResource(R.drawable.right_adjust_ic);
+         selectAlignment("leftAdjust");
 
          if (this.callbacks != null) {
             // The host is cast to EditActivity to reach its stickerFragment, which may be null and
@@ -146,10 +166,7 @@
          }
 
       } else if (source == centerButton) {
-         // Only the center button gets its alternate drawable, and the other two are reset.
-         leftButton.setImageResource(R.drawable.left_adjust_ic);
-         centerButton.setImageResource(R.drawable.center_adjust_01_ic);
-         rightButton.setImageResource(R.drawable.right_adjust_ic);
+         selectAlignment("middleAdjust");
 
          if (this.callbacks != null) {
             final TextEditorFragment f = ((EditActivity) this.callbacks).stickerFragment;
@@ -159,10 +176,7 @@
          }
 
       } else if (source == rightButton) {
-         // Only the right button gets its alternate drawable, and the other two are reset.
-         leftButton.setImageResource(R.drawable.left_adjust_ic);
-         centerButton.setImageResource(R.drawable.center_adjust_ic);
-         rightButton.setImageResource(R.drawable.right_adjust_02_ic);
+         selectAlignment("rightAdjust");
 
          if (this.callbacks != null) {
             final TextEditorFragment f = ((EditActivity) this.callbacks).stickerFragment;
